The Cumulonimbus attack gives players no way to react to its lightning. Once the smoke cloud is full, every strike lands in the same instant its position is chosen, so being hit is pure luck. Show players where the lightning is about to land, with the area each strike will hurt clearly outlined, and let it fall about one second later at those same spots. The length of the warning should be adjustable next to the attack's other values, with zero meaning no warning. Damage, burn time, strike reach and the choice of spots stay as they are.

The attack has a long build-up and no readable ending. The cloud's size starts at 1 and grows by 0.25 per tick, and once it is above 10 the task cancels itself and calls the strike consumer on each location as soon as that location is computed. The consumer plays the lightning effect and immediately loops over the players within 3 blocks, damaging them and setting them alight. The growing cloud tells players that something is coming, but nothing says where.

The cause is that choosing a location and striking it are one step. Each location carries a random horizontal offset, either from a player or from the boss, so nobody can predict it, and by the time it exists the damage is already dealt. To give a warning I have to separate the two: gather all the locations first, show them, and run the consumer over them afterwards.

Take a strike point at x 100, z 200 and a player standing at x 102, z 200. Today that player is 2 blocks away in the very run that picks the point, so they take the hit from the damage value of 15 and burn for 100 ticks with no chance to move. With the warning at 20 ticks, a ring of radius 3 appears around x 100, z 200. If the player reaches x 104 before it ends, they are 4 blocks away when the consumer asks for nearby players, and they are spared. If they stay put, they get the same damage and the same burn as now, only later.

Hit detection stays inside the consumer, so it happens when the lightning falls and not when the points are chosen. That is what makes the warning worth anything: stepping out helps, and stepping into somebody else's ring hurts. Recording the victims up front would turn the ring into decoration. The points themselves must not follow players, so I store the computed locations and never refresh them.

For the delay I use a second repeating task that starts once the points are known. A single delayed task would be shorter, but it could show the ring only once, and smoke thins out quickly, so the marking has to be repeated every tick. I could also keep the growth task alive and give it a second phase, but then it would carry a countdown and a list through all its earlier runs. Letting it cancel itself where it does today keeps each task to one job. The price is that the cloud gets no fresh smoke during the warning, which I accept for a delay this short.

The ring has to tell the truth about the danger, so its radius and the consumer's search radius come from one constant, still 3. Sixteen single smoke particles are spaced evenly around the circle. For the example point, the first sits at x 103, z 200 and the fifth at x 100, z 203. I place them a tenth of a block above the point's own height. I stay with the normal smoke effect because the attack already displays it with the same argument shape. Each position is built on a clone, because adding to a location changes it in place and the stored point would otherwise drift away from where the strike should land.

The duration belongs beside the damage and fire values as another IntValue, since that is how this attack exposes its numbers. Those values are probably picked up by the boss configuration, so I still have to check that a configuration saved earlier, without the new entry, falls back to 20. The countdown reads the value when the warning starts. At 20 it marks on twenty runs and strikes on the next. At 0, or below, the first run strikes without drawing anything, which puts the lightning at most about a tick behind where it is today.

The timing of the whole attack shifts by that one second. The growth phase takes 37 ticks to reach 10.25, so with the warning the lightning falls roughly 57 ticks after the start, far below the 260 that getDelay returns. If that number is the wait between attacks in ticks, as it probably is, there is no reason to touch it. BossTempest registers the attack through its no-argument constructor, and that keeps working unchanged.

Two things remain to be checked. If the boss dies during the warning, the strikes still fall, and I should confirm that damaging players through a finished boss is harmless; the growth task probably raises the same question already. I also want to know whether the nearby search measures a sphere or a box, because with a box the corners would reach slightly beyond the ring.

A test with a mocked scheduler should pin down that no player is damaged while the rings are showing, that a player who leaves the radius is spared, and that one who enters it is hit. It should also confirm that every lightning effect lands exactly on a location that was marked, that the three strikes scattered around the boss are still there, and that a warning of 0 draws no ring at all.

@@ -1,11 +1,14 @@
 /*
  * Implements a storm-cloud attack. A per-tick runnable grows a smoke cloud 8.5 blocks above the
- * boss, and once the cloud is large enough the runnable cancels itself and calls down lightning.
+ * boss, and once the cloud is large enough the runnable cancels itself and picks the strike points.
+ * Those are ringed with smoke for a short warning before the lightning falls on them.
  * Each strike is a visual lightning effect that damages and ignites every player within 3 blocks
  * of the strike point.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.tempest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.syneren.common.Core;
@@ -29,6 +32,18 @@
     DamageValue damage = new DamageValue(15, false, 1);
     IntValue fireTicks = new IntValue(100);
 
+    /**
+     * How many ticks the strike points are marked before the lightning falls (20 = 1 s). At 0 it
+     * falls without a warning.
+     */
+    IntValue warningTicks = new IntValue(20);
+
+    /**
+     * Reach of a strike in blocks, which is also the radius of the ring that warns of it.
+     */
+    private static final float STRIKE_RADIUS = 3f;
+    private static final int RING_PARTICLES = 16;
+
     @Override
     public void run(Player player, ActiveBoss boss) {
         new BukkitRunnable() {
@@ -36,12 +51,14 @@
 
             public void run() {
                 // size starts at 1 and grows by 0.25 per tick, so it passes 10 after 37 ticks (1 +
-                // 37 × 0.25 = 10.25). At that point the strikes fire and the task ends.
+                // 37 × 0.25 = 10.25). At that point this task ends and the strike points are fixed;
+                // the strikes fire once those points have been marked for warningTicks.
                 if (size > 10) {
                     this.cancel();
+                    List<Location> strikePoints = new ArrayList<>();
                     Consumer<Location> strike = location -> {
                         location.getWorld().strikeLightningEffect(location);
-                        for (Player nearbyEntity : boss.getNearbyEntities(location, 3)) {
+                        for (Player nearbyEntity : boss.getNearbyEntities(location, STRIKE_RADIUS)) {
                             boss.damage(nearbyEntity, damage);
                             nearbyEntity.setFireTicks(fireTicks.getValue());
                         }
@@ -57,14 +74,15 @@
                         }
                         // The strike is offset from the player by a random vector scaled by 4 with
                         // Y set to 0, so it lands beside the player, not necessarily on them.
-                        strike.accept(nearbyEntity.getLocation().add(VectorUtils.randomVector().multiply(4).setY(0)));
+                        strikePoints.add(nearbyEntity.getLocation().add(VectorUtils.randomVector().multiply(4).setY(0)));
                     }
                     // Strike 3 times nearby
                     for (int i = 0; i < 3; i++) {
                         // These three strikes ignore player positions and are scattered around the
                         // boss by a horizontal offset scaled by the final cloud size.
-                        strike.accept(boss.getLocation().add(VectorUtils.randomVector().multiply(size).setY(0)));
+                        strikePoints.add(boss.getLocation().add(VectorUtils.randomVector().multiply(size).setY(0)));
                     }
+                    warnThenStrike(strikePoints, strike);
                     return;
                 }
                 size += 0.25f;
@@ -89,4 +107,37 @@
     public int getDelay() {
         return 260;
     }
+
+    /**
+     * Marks every strike point for warningTicks, then lets all the strikes fall together. The points
+     * do not follow anyone, so players can walk out of a ring before the lightning lands.
+     */
+    private void warnThenStrike(List<Location> strikePoints, Consumer<Location> strike) {
+        new BukkitRunnable() {
+            int ticksLeft = warningTicks.getValue();
+
+            public void run() {
+                if (ticksLeft-- <= 0) {
+                    this.cancel();
+                    strikePoints.forEach(strike);
+                    return;
+                }
+                for (Location strikePoint : strikePoints) {
+                    displayRing(strikePoint);
+                }
+            }
+        }.runTaskTimer(Core.getPlugin(), 0L, 0L);
+    }
+
+    private void displayRing(Location center) {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = 2 * Math.PI * i / RING_PARTICLES;
+            // Location.add changes the location itself, so the strike point is cloned first.
+            ParticleEffect.SMOKE_NORMAL.display(
+                    0f, 0f, 0f, 0f,
+                    1,
+                    center.clone().add(STRIKE_RADIUS * Math.cos(angle), 0.1, STRIKE_RADIUS * Math.sin(angle))
+            );
+        }
+    }
 }
